The logout tests run logout only once per case, and always with the same push token. They also note only whether the flags client was cleared, not how often. A logout that acts again on a session that is already gone, clears the flags twice, or reuses an old push token after a new login would pass unnoticed. Please cover repeated use of the same interactor: a second logout must do nothing further, and a later session must be torn down with the push token current at that time. Pin the exact number of flag clears in every case.

Both existing tests build an interactor, call logout once and look at the fakes. That covers a single teardown and the case without a session, but it says nothing about the interactor's behaviour over time. An app process can outlive a session: a user logs out, logs in again and logs out again, possibly through the same LogoutInteractorImpl instance. I want the tests to describe that sequence as well.

Two of the fakes are too coarse for this. Flags has a Boolean named cleared that clear sets to true, so one call and five calls leave the same state. The pushToken supplier is an anonymous object whose fetch always returns "push-token-1", so a token fetched at logout time cannot be told apart from one remembered from an earlier run. Adding longer sequences without changing these two fakes would produce tests that look thorough but miss the interesting mistakes.

For Flags I replace the Boolean with a counter, clearCalls. The successful case then expects 1 and the case without a session expects 0. Both are at least as strict as before: 0 is the same condition as cleared being false, and 1 implies that cleared would have been true while also ruling out a duplicate call. Take a logout that calls clear twice on one stored session. Under the present lines cleared is true and assertTrue passes. Under the new lines clearCalls is 2 and the comparison with 1 fails.

For the supplier I use a small named class, PushTokenSource, with a mutable current that fetch returns. The pushToken property keeps its name and starts at "push-token-1", so the tests that pass it to the interactor need no other change there. A supplier that hands out a new string on every fetch would be an alternative, but it would tie the tests to how often logout calls fetch, which is not something I want to fix. Setting current explicitly says what matters: the token has changed between two sessions. JUnit creates a new test class instance for each test method, so changing current in one test does not leak into another.

The first new case logs out twice with one stored session. The first run should leave session.stored null, because clearSession nulls it, so the second run meets the same situation as a device without a session. The expected state is one revoked token, "push-token-1", a null session and clearCalls equal to 1. If the second run acted regardless of the missing session, revokeToken would append the token again, the list would hold two entries and the comparison would fail.

The second new case logs out, stores a new authorization, sets current to "push-token-2" and logs out again on the same interactor. The expected revoked list is "push-token-1" followed by "push-token-2", with clearCalls at 2 and the session null again. An interactor that kept the first token would leave "push-token-1" in the list twice and fail. An interactor that ignored every logout after the first would leave only one entry and fail as well. Assigning session.stored directly stands in for the new login, which keeps the case about logout alone.

Three places now need a stored authorization, so I move its construction into a private helper, storedAuthorization, and let the first test use it too. The values stay as they are, including customerId 42. I do not give the helper parameters: none of the assertions reads the contents of the authorization, so varying them would suggest a meaning that the tests do not check. The assertFalse import loses its only use once the flags check becomes a count, so it goes. The header comment also has to follow, because it says that the supplier always yields the same string and that Flags merely records the clear call.

I deliberately leave the order of the revoke, the session clear and the flags clear unpinned. Revoking probably has to happen while the authorization still exists, but that depends on how the remote client authenticates, and it should be settled there before a test insists on it. The same goes for a failing revoke: the interactor receives a CrashReporter, which suggests that some failures are reported rather than thrown, but I would be guessing which ones. Whether clearSession runs without a stored session also stays unchecked, as the existing comment says.

What remains to be confirmed is that LogoutInteractorImpl behaves this way. It probably reads the authorization and fetches the token on each call, in which case the new cases should hold without any production change. If one of them fails, it points to state carried over between logouts, which is exactly the kind of mistake these cases are meant to expose. The sequences use only fakes and the same constructor call as the existing tests, so they need no new dependency and remain deterministic.

@@ -1,9 +1,10 @@
 /*
  * Checks that logout tears down a stored session and does nothing without one.
  * LogoutInteractorImpl gets hand-written fakes that record what it did. Session keeps the
- * authorization in a mutable field that clearSession nulls. Flags and PushTokens record the clear
- * call and each revoked token, and the push token supplier always yields the same string. Each
- * test builds fresh fakes, runs logout inside runBlocking, then reads the recorded state.
+ * authorization in a mutable field that clearSession nulls. Flags counts the clear calls, PushTokens
+ * records each revoked token, and PushTokenSource yields whatever string it currently holds. Each
+ * test builds fresh fakes, runs logout inside runBlocking once or twice, then reads the recorded
+ * state. Repeated runs share one interactor, so that anything it wrongly keeps between them shows.
  */
 package app.logout
 
@@ -15,7 +16,6 @@
 import jaja.co.uk.domain.entity.Authorization
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +41,11 @@
     }
 
     private class Flags : DeviceRegistryContract {
-        var cleared = false
+        var clearCalls = 0
         override fun addFlagsUpdateListener(listener: DeviceRegistryContract.FlagsUpdateListener) = Unit
         override suspend fun fetchFlags() = Unit
         override fun isEnabled(name: String) = false
-        override fun clear() { cleared = true }
+        override fun clear() { clearCalls++ }
     }
 
     private class PushTokens : RemoteTokenClient {
@@ -54,13 +54,19 @@
         override suspend fun revokeToken(token: String) { revoked += token }
     }
 
-    private val pushToken = object : TextSupplier {
-        override suspend fun fetch(): String = "push-token-1"
+    /** Assigning current stands for the device getting a new push token between two logouts. */
+    private class PushTokenSource(var current: String) : TextSupplier {
+        override suspend fun fetch(): String = current
     }
+
+    private val pushToken = PushTokenSource("push-token-1")
+
+    private fun storedAuthorization() =
+        Authorization(Authorization.Token("access", "refresh", 300, 1800), customerId = 42)
 
     @Test
     fun logoutRevokesThePushTokenClearsTheSessionAndTheFlagsClient() = runBlocking {
-        val session = Session(Authorization(Authorization.Token("access", "refresh", 300, 1800), customerId = 42))
+        val session = Session(storedAuthorization())
         val flags = Flags()
         val tokens = PushTokens()
 
@@ -70,7 +76,7 @@
         // different token fails the assertion.
         assertEquals(listOf("push-token-1"), tokens.revoked)
         assertNull(session.stored)
-        assertTrue(flags.cleared)
+        assertEquals(1, flags.clearCalls)
     }
 
     @Test
@@ -83,6 +89,39 @@
         LogoutInteractorImpl(Session(null), CrashReporter.get(), flags, tokens, pushToken).logout()
 
         assertTrue(tokens.revoked.isEmpty())
-        assertFalse(flags.cleared)
+        assertEquals(0, flags.clearCalls)
+    }
+
+    @Test
+    fun aSecondLogoutRevokesAndClearsNothingFurther() = runBlocking {
+        val session = Session(storedAuthorization())
+        val flags = Flags()
+        val tokens = PushTokens()
+        val interactor = LogoutInteractorImpl(session, CrashReporter.get(), flags, tokens, pushToken)
+
+        interactor.logout()
+        interactor.logout()
+
+        assertEquals(listOf("push-token-1"), tokens.revoked)
+        assertNull(session.stored)
+        assertEquals(1, flags.clearCalls)
+    }
+
+    @Test
+    fun aLaterSessionIsTornDownWithThePushTokenCurrentAtThatTime() = runBlocking {
+        val session = Session(storedAuthorization())
+        val flags = Flags()
+        val tokens = PushTokens()
+        val interactor = LogoutInteractorImpl(session, CrashReporter.get(), flags, tokens, pushToken)
+        interactor.logout()
+
+        // Storing an authorization again stands for a new login on the same device.
+        session.stored = storedAuthorization()
+        pushToken.current = "push-token-2"
+        interactor.logout()
+
+        assertEquals(listOf("push-token-1", "push-token-2"), tokens.revoked)
+        assertNull(session.stored)
+        assertEquals(2, flags.clearCalls)
     }
 }
